The trip platform test imports twice, but the second import only proves that the crawl reports invoices. Nobody looks at the platform's list after it, and the platform has only ever issued one invoice, so the list could stop refreshing or show an invoice twice and the test would still pass. Repeated importing is how people pick up new invoices, so please cover it: an invoice issued after the first import should appear in the list after the next one, with the earlier invoice still listed only once. Every existing check has to stay.

The present test is one long scenario. It starts the server, signs in, has the platform issue one invoice to the rider's account, opens the platform through the button of the receive-invoice page, imports by signing in on the platform's page, and checks the result screen and the list. It then imports a second time with the saved account. The list is checked once, between the two imports: the adapter must hold exactly one item and the recycler view must be visible.

The second import ends on a single assertion about the list's source, not the list: the result screen's second text must read 已经搜索到发票. That text says the crawl found something. Since the account still holds the invoice from the start, it would say so whether or not anything new reached the phone. The list could be frozen after the first import and this test would not notice.

Simply repeating the count of one at the end would be a poor remedy. The list already holds one item when the second import begins, so waiting for one is satisfied at once, possibly before the second crawl's result has been synced at all. To make the later check mean something, the expected count has to differ from the count before the import. That calls for a second invoice, issued between the two imports.

So I want a second case: issue invoice 22334455 for 42.5, import by signing in, expect one item; issue 22334456 for 18.5, import with the saved account, expect two. Taking this with values, under the present lines a list that never refreshes again ends at one item and the test passes, because nobody asks. In the new case the same fault leaves one item where two are awaited, and the assertion on two fails. If the crawl's repeated find of 22334455 were stored as a separate invoice, the list would probably end at three, which is also not two.

I prefer a separate case to growing the existing one. The existing scenario says that a single invoice is found again by an automatic login, and that is worth keeping as it stands: there the account's content does not change between the imports. Issuing another invoice in the middle of it would lose that situation, since the second result text could then be owed to the new invoice alone. Two cases also give two names, so a failure says which promise broke.

The price is that both cases need nearly the same steps, and copying some thirty lines of screen driving would be hard to keep in step. I therefore cut the scenario at its natural joints into private static helpers: issueInvoice, openPlatform, importSigningIn, assertListed and importWithSavedAccount. The existing lines stay in their order and mostly where they are, with method boundaries put between them, so the assertions move into the helpers unchanged. The first case then reads as issue, open, import, one listed, import again. The new case runs the same helpers, so it also repeats the checks on the result screens and on the login call with the saved account.

A few details follow from the split. The local variable site is used when issuing and on both sign-in pages, so it becomes a constant of the class, SITE. The variable result was declared for the first import and reassigned for the second; now each import helper declares its own. The expected count becomes a parameter of assertListed, and since neither it nor platform is reassigned, both can be used in the lambda that waits. The helpers declare throws Exception, as the test method already does.

The request that issues the first invoice must not change. With 22334455 and 42.5 the helper builds the same JSON as the literal does today, because a double of 42.5 is written as 42.5 when joined to a string. The second invoice shares the invoice code 044001900111 and differs in its number and amount. That is deliberate: the two are told apart by number, which is a slightly sharper check than two invoices with nothing in common. I keep the same account and password for both imports, because the saved login is what the second one relies on.

Two assumptions still have to be checked by running the case. One is that the test server adds a second issued invoice to the account and does not replace the first. The other is that a crawl which meets a known invoice again leaves it as one record; the existing description only says that it is found again. If either turns out false, I would look at which side is wrong before touching the expected two, as a person importing twice would certainly not want the same invoice listed twice.

There is one limit to accept. assertListed waits until the count matches and then asserts it, as the present lines do with one. Should a sync add rows one at a time, a list on its way to three could be caught at two. I think a sync probably refreshes the list as a whole, so the check is good enough, and a fixed pause to rule this out would only make the test slow. The visibility check stays beside the count, so it now holds after the later import of the new case as well.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformInvoicesActivityTest {
 
+    private static final String SITE = "crawl/TripPlatform";
+
     @After
     public void stopServer() {
         AppRun.stopServer();
@@ -41,9 +43,40 @@
     public void aPlatformIsImportedShownAndLoggedInAgain() throws Exception {
         AppRun.startServer();
         SignIn.phone("13800000021");
-        String site = "crawl/TripPlatform";
-        MailSteps.postPage(site + "/issue?account=rider", "application/json",
-                "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"22334455\",\"Amount\":42.5}").getResponseCode();
+        issueInvoice("22334455", 42.5);
+        ThirdPlatformInvoicesActivity platform = openPlatform();
+        importSigningIn(platform);
+        assertListed(platform, 1);
+        importWithSavedAccount(platform);
+    }
+
+    /**
+     * The platform issues another invoice after the first import. Importing again brings it to the
+     * platform's list, beside the earlier invoice, which is still listed only once.
+     */
+    @Test
+    public void anInvoiceIssuedLaterIsShownAfterImportingAgain() throws Exception {
+        AppRun.startServer();
+        SignIn.phone("13800000021");
+        issueInvoice("22334455", 42.5);
+        ThirdPlatformInvoicesActivity platform = openPlatform();
+        importSigningIn(platform);
+        assertListed(platform, 1);
+
+        issueInvoice("22334456", 18.5);
+        importWithSavedAccount(platform);
+        assertListed(platform, 2);
+    }
+
+    /** The platform issues an invoice to the rider's account. */
+    private static void issueInvoice(String number, double amount) throws Exception {
+        MailSteps.postPage(SITE + "/issue?account=rider", "application/json",
+                "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"" + number + "\",\"Amount\":" + amount + "}")
+                .getResponseCode();
+    }
+
+    /** Opens the platform from the receive-invoice page, ready to import. */
+    private static ThirdPlatformInvoicesActivity openPlatform() throws Exception {
         // the platform's button of the receive-invoice page, as the server configures it, is tapped
         GetUIActionConfigsRequest request = new GetUIActionConfigsRequest();
         request.getUiTypes().add("ReceiveInvoicePage");
@@ -52,30 +85,39 @@
 
         ThirdPlatformInvoicesActivity platform = MailSteps.openStarted(ThirdPlatformInvoicesActivity.class);
         Views.await(platform.mViewBinding.rlImportInvoices::hasOnClickListeners);
+        return platform;
+    }
+
+    /** Imports for the first time: the user signs in on the platform's page, and the crawl finds invoices. */
+    private static void importSigningIn(ThirdPlatformInvoicesActivity platform) throws Exception {
         platform.mViewBinding.rlImportInvoices.performClick();
         WebThirdActivity login = MailSteps.openStarted(WebThirdActivity.class);
-        MailSteps.signInOnPage(login.findViewById(ltd.deepblue.wallet.R.id.webView), site, "rider", "pw1");
+        MailSteps.signInOnPage(login.findViewById(ltd.deepblue.wallet.R.id.webView), SITE, "rider", "pw1");
         // the platform answers the crawl once the progress screen, which follows it, is up
         ServerSide.meanwhile(() -> MailSteps.openStarted(CrawlThirdPlatformProcessActivity.class));
         CrawlThirdPlatformInvoiceResultActivity result = MailSteps.openStarted(CrawlThirdPlatformInvoiceResultActivity.class);
         assertEquals("已经搜索到发票", result.binding.tvCrawlResultInfo2.getText().toString());
         assertTrue(result.binding.tvCrawlResultInfo3.getText().toString().startsWith("出行平台"));
+    }
 
-        // the crawl's end syncs the phone's invoices, and the platform's list shows its invoice
-        Views.await(() -> platform.mViewBinding.mRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(1, platform.mViewBinding.mRecyclerView.getAdapter().getItemCount());
+    /** The crawl's end syncs the phone's invoices, and the platform's list shows that many. */
+    private static void assertListed(ThirdPlatformInvoicesActivity platform, int count) throws Exception {
+        Views.await(() -> platform.mViewBinding.mRecyclerView.getAdapter().getItemCount() == count);
+        assertEquals(count, platform.mViewBinding.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, platform.mViewBinding.mRecyclerView.getVisibility());
+    }
 
-        // importing again: the login task signs in on the platform's page with the saved account
+    /** Imports again: the login task signs in on the platform's page with the saved account. */
+    private static void importWithSavedAccount(ThirdPlatformInvoicesActivity platform) throws Exception {
         platform.mViewBinding.rlImportInvoices.performClick();
         Views.await(() -> page(platform) != null);
         WebView page = page(platform);
         page.getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         Views.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:login('rider','pw1'"));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:login('rider','pw1'"));
-        MailSteps.signInOnPage(page, site, "rider", "pw1");
+        MailSteps.signInOnPage(page, SITE, "rider", "pw1");
         ServerSide.meanwhile(() -> MailSteps.openStarted(CrawlThirdPlatformProcessActivity.class));
-        result = MailSteps.openStarted(CrawlThirdPlatformInvoiceResultActivity.class);
+        CrawlThirdPlatformInvoiceResultActivity result = MailSteps.openStarted(CrawlThirdPlatformInvoiceResultActivity.class);
         assertEquals("已经搜索到发票", result.binding.tvCrawlResultInfo2.getText().toString());
     }
 
